The tests that open MainActivity from a notification or from a deep link repeat the same checks by hand. Each time, "home is showing and loaded this page" is written as two separate assertions, and "this screen is showing" is a long argument lookup. The shop URL literal is rebuilt in four spots, and the application context is fetched twice in the deep link test. Tidy this so each case reads as one statement of where it should land. Every test must still launch the same intents in the same order and check the same things.

The file has three tests, all built on `launch`, `shownFragment` and `loadedUrl` from the shared base class. Two kinds of outcome are checked. In the first kind, MainActivity routes to a dedicated screen. That is checked by reading the "FragmentId" argument of the fragment `shownFragment` returns and comparing it with `R.id.navigation_reservation` or `R.id.navigation_notifications`. In the second kind, the activity stays on home and loads a URL. That is checked with two assertions in a row: `getCurrentFragment().getId()` must equal `R.id.navigation_home`, and `loadedUrl(activity)` must equal the expected page. The home pair appears three times, once in each test. The screen lookup appears twice.

Because the checks are spelled out each time, the intent of each case is buried. The first test reuses one `activity` variable across three launches, with the assertions between them. A reader has to follow which launch each pair of lines belongs to. The expression `Constants.HOST + "shop/12"` is built twice in the first test and twice in the deep link test. That invites one copy drifting from the other. The deep link test also calls `RuntimeEnvironment.getApplication()` twice and reads `handlers.get(0).activityInfo.name` twice.

I want two small private helpers on the test class. One asserts that a given FragmentId screen is showing. The other asserts that home is showing at a given URL. Each helper does exactly what the inline lines do today: the same calls, the same expected and actual order, and the same argument key. A private constant holds the shop page URL. Each test can then pass the launch straight into the helper. The first test becomes three lines, one per notification, in the same order: reservation, message, then shop. Java evaluates the expected value before the launch call, and the assertion runs before the next line launches. So the order of launches and checks does not change.

I considered a more general helper that takes the notification's screen, URL and expected outcome together. I decided against it. The two outcomes are checked in different ways, one through fragment arguments and one through the fragment id plus the loaded URL. Folding them into one method would need a flag or a null URL to choose the branch, and that reads worse than two plain helpers. I also leave `openFromNotification` alone, apart from keeping it next to the new helpers. Its comment about the extras and the OPEN_TAB_5 action still holds.

In the deep link test, I fetch the application once into a local `Context` and use it for both `getPackageManager()` and `setClassName`. That needs an import of `android.content.Context`. `RuntimeEnvironment.getApplication()` returns an Application, which is a Context, so the assignment is fine. The resolved activity name goes into a local as well. The assertion that it equals `MainActivity.class.getName()` stays, so the manifest's intent filter is still part of the test. The explicit launch then uses that same name.

Here is an example. For the "shop" notification with `Constants.HOST + "shop/12"`, the current lines make two calls: assertEquals(R.id.navigation_home, activity.getCurrentFragment().getId()) and assertEquals(Constants.HOST + "shop/12", loadedUrl(activity)). The new line passes the shop page constant and the launched activity into the home helper, and the helper makes exactly those two calls with the same values. For the outside host "https://elsewhere.example/shop/12", the expected URL is still `Constants.URL_HOME`. That URL stays a literal, because it is the point of that test and should not share the site's constant.

The comments must stay true. The comment in the first test that explains which screen leads where still describes the three lines below it, so I keep it above them. The comment in the deep link test about asking the package manager also stays accurate. The new helpers get short comments that say what each one asserts, in the same style as the existing comments.

No check is dropped or loosened. Every assertEquals that runs today still runs, with the same expected value against the same actual expression. Each helper failure points at its failing assertEquals, so a broken case is as easy to find as before. Nothing outside this class calls these tests or the new private members. The base class methods are used exactly as they are today.

@@ -5,6 +5,7 @@
  */
 package com.dorriro.myqueue;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -22,6 +23,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OpenIntentsTest extends AppTestCase {
+    private static final String SHOP_PAGE = Constants.HOST + "shop/12";
+
     private MainActivity openFromNotification(String screen, String url) {
         // Carries the same notification_url and notification_screen extras that PushTest finds in
         // a notification's saved intent, with the action set to OPEN_TAB_5.
@@ -29,41 +32,42 @@
                 .putExtra("notification_url", url).putExtra("notification_screen", screen));
     }
 
+    // Fails unless the shown fragment was created with the given FragmentId argument.
+    private void assertShowsScreen(int fragmentId, MainActivity activity) {
+        assertEquals(fragmentId, shownFragment(activity).getArguments().getInt("FragmentId"));
+    }
+
+    // Fails unless the activity is on home and its web view loaded exactly the given URL.
+    private void assertOnHomeAt(String url, MainActivity activity) {
+        assertEquals(R.id.navigation_home, activity.getCurrentFragment().getId());
+        assertEquals(url, loadedUrl(activity));
+    }
+
     @Test
     public void aNotificationOpensItsScreenAndPage() {
-        MainActivity activity = openFromNotification("reservation", Constants.URL_BOOKING);
         // "reservation" leads to the reservation screen and "message" to the notifications screen.
         // Any other screen, such as "shop", stays on home and loads the given URL itself.
-        assertEquals(R.id.navigation_reservation, shownFragment(activity).getArguments().getInt("FragmentId"));
-
-        activity = openFromNotification("message", Constants.URL_NOTICE);
-        assertEquals(R.id.navigation_notifications, shownFragment(activity).getArguments().getInt("FragmentId"));
-
-        activity = openFromNotification("shop", Constants.HOST + "shop/12");
-        assertEquals(R.id.navigation_home, activity.getCurrentFragment().getId());
-        assertEquals(Constants.HOST + "shop/12", loadedUrl(activity));
+        assertShowsScreen(R.id.navigation_reservation, openFromNotification("reservation", Constants.URL_BOOKING));
+        assertShowsScreen(R.id.navigation_notifications, openFromNotification("message", Constants.URL_NOTICE));
+        assertOnHomeAt(SHOP_PAGE, openFromNotification("shop", SHOP_PAGE));
     }
 
     @Test
     public void aNotificationUrlOutsideTheSiteIsIgnored() {
         // A URL on another host is not loaded, so home shows its default page.
-        MainActivity activity = openFromNotification("shop", "https://elsewhere.example/shop/12");
-
-        assertEquals(R.id.navigation_home, activity.getCurrentFragment().getId());
-        assertEquals(Constants.URL_HOME, loadedUrl(activity));
+        assertOnHomeAt(Constants.URL_HOME, openFromNotification("shop", "https://elsewhere.example/shop/12"));
     }
 
     @Test
     public void aDeepLinkOpensHomeAtTheSitesPageForItsPath() {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.HOST + "shop/12"));
+        Context app = RuntimeEnvironment.getApplication();
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(SHOP_PAGE));
         // Asks the package manager which activity takes the link, so the manifest's intent filter
         // is part of the test. The launch then targets that activity explicitly.
-        List<ResolveInfo> handlers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(link, 0);
-        assertEquals(MainActivity.class.getName(), handlers.get(0).activityInfo.name);
+        List<ResolveInfo> handlers = app.getPackageManager().queryIntentActivities(link, 0);
+        String handler = handlers.get(0).activityInfo.name;
+        assertEquals(MainActivity.class.getName(), handler);
 
-        MainActivity activity = launch(link.setClassName(RuntimeEnvironment.getApplication(), handlers.get(0).activityInfo.name));
-
-        assertEquals(R.id.navigation_home, activity.getCurrentFragment().getId());
-        assertEquals(Constants.HOST + "shop/12", loadedUrl(activity));
+        assertOnHomeAt(SHOP_PAGE, launch(link.setClassName(app, handler)));
     }
 }
